The two private size helpers for ints and longs each repeat the encoder's group-skipping loop just to count bytes. That is a third copy of the same loop per width, which must be kept in step with the encoders by hand. The byte count follows directly from the position of the highest set bit, so it should be worked out from that. Every result must stay exactly the same.

Today encIntSize and encLongSize each run the same loop as the encoders, minus the writes. The int loop visits shifts 28, 21, 14 and 7, and the long loop visits 63 down to 7. Leading zero groups are skipped. Once one group counts, every later group counts. At the end one byte is added for the marked final group. The comments above both helpers say they must mirror the encoder loops exactly, so there are three hand-synchronised copies of the skipping logic per width. The size helpers add nothing but that duplication.

The count these loops produce is simply the number of 7-bit groups between bit 0 and the highest set bit. The groups are aligned at multiples of 7 from bit 0. So with bits being the bit length of the value, the count is the ceiling of bits/7, with a floor of one byte for zero. The standard library gives the bit length directly: Integer.SIZE or Long.SIZE minus numberOfLeadingZeros. I prefer this to merging the int helper into the long one with a mask. Masking would still keep a loop around, and the closed form is shorter and states plainly what is being counted. I leave the encoders alone because their loops emit bytes and cannot be replaced by a formula. Their comment saying encIntSize must return the same count stays true.

Some worked values, identical under both versions:
- 300 has bit length 9, so (9 + 6) / 7 = 2. The old loop counts only the group at shift 7, which is 2, and adds one, also giving 2.
- 127 has bit length 7 and gives 1. 128 has bit length 8 and gives 2, matching the old single counted group at shift 7 plus the final byte.
- For a negative int such as -1, numberOfLeadingZeros is 0, so bits is 32 and the result is 38 / 7 = 5. The old loop also counts all four upper groups (0x0F, 0x7F, 0x7F, 0x7F) plus one.
- Zero has bit length 0 and needs the explicit branch to return 1, since the ceiling formula alone would give 0.

On the long side, -1L and 1L << 63 both have bit length 64 and give 70 / 7 = 10. The old loop counts the group at shift 63, then every following group (including the zero ones for 1L << 63), plus one, also giving 10. That matches MAX_LONG_ENCODED_SIZE.

Callers such as the MDM writer use encodeLongSize to pre-compute a tag length before calling encodeLong, so any drift between size and written length would corrupt framing. The public methods and their results stay unchanged. A test should pin encodeUIntSize, encodeIntSize, encodeULongSize and encodeLongSize against the number of bytes the matching buffer encoder actually writes. It should cover 0, every 2^(7k) - 1 and 2^(7k) boundary, negative values, Integer.MIN_VALUE, Long.MIN_VALUE and -1L, so the closed form is checked at each group edge.

@@ -469,21 +469,10 @@
      */
     private static int encIntSize(int zigzagInteger)
     {
-        // Must mirror the loop in both encInt methods exactly, or size and written length will
-        // disagree.
-        int njs = 0; // number of additional bytes used for encoding
-        for (int shift = (MAX_INT_ENCODED_SIZE - 1) * SHIFT;
-                shift > 0; shift -= SHIFT)
-        {
-            // strip next 7 bits from the integer
-            final int nextbyte = ((zigzagInteger >>> shift) & BYTE_MASK);
-            if (nextbyte == 0 && njs == 0)
-                continue;
-
-            ++njs;
-        }
-        // always need to use at least 1 byte
-        return njs + 1;
+        // One byte per 7-bit group from the highest set bit down; groups are aligned at bit 0,
+        // so this equals the count written by both encInt methods. Zero still takes one byte.
+        final int bits = Integer.SIZE - Integer.numberOfLeadingZeros(zigzagInteger);
+        return bits == 0 ? 1 : (bits + SHIFT - 1) / SHIFT;
     }
 
     /**
@@ -491,19 +480,9 @@
      */
     private static int encLongSize(long zigzagInteger)
     {
-        // Must mirror the loop in both encLong methods exactly.
-        int njs = 0; // number of additional bytes used for encoding
-        for (int shift = (MAX_LONG_ENCODED_SIZE - 1) * SHIFT;
-                shift > 0; shift -= SHIFT)
-        {
-            // strip next 7 bits from the integer
-            final int nextbyte = ((int) (zigzagInteger >>> shift) & BYTE_MASK);
-            if (nextbyte == 0 && njs == 0)
-                continue;
-
-            ++njs;
-        }
-        // always need to use at least 1 byte
-        return njs + 1;
+        // One byte per 7-bit group from the highest set bit down, matching both encLong methods;
+        // zero still takes one byte.
+        final int bits = Long.SIZE - Long.numberOfLeadingZeros(zigzagInteger);
+        return bits == 0 ? 1 : (bits + SHIFT - 1) / SHIFT;
     }
 }
